The file list rows cannot be tapped. The adapter attaches a click handler to each row, but the handler is empty, so tapping a file entry does nothing. The screen that shows the list also has no way to learn which entry was chosen. Screens using this list need to react when a row is tapped or long-pressed, for example to open or manage a file. They need the entry that is actually shown in that row at that moment, even after the list has been appended to or refreshed. Existing callers that never ask for taps must keep working as they do now.

Today `onBindViewHolder` sets the row title from `fileBean.getProject_name()`. It then installs a new anonymous `View.OnClickListener` on `holder.video_game_item` whose `onClick` body is empty. Every bind allocates a listener that does nothing. The adapter has no field or setter through which a caller could supply behaviour, so the tap is lost inside the adapter. That is the gap to close. The list is meant to be chosen from, and nothing about the selection leaves this class.

The natural shape for a RecyclerView adapter is a small callback interface owned by the adapter. The caller registers it through a setter. I make it a public nested interface with two methods. `onItemClick(View, FileBean, int)` handles a tap. `onItemLongClick(View, FileBean, int)` handles a long press and returns a boolean, so the caller decides whether the press is consumed. Passing the `FileBean` itself saves the caller from keeping its own copy of the list in step with `mList`. Passing the position still lets it call `notifyItemChanged` or similar if it wants. Passing the `View` lets it anchor a popup to the row.

The constructor stays exactly as it is, and the listener is optional. A caller that never calls the setter gets the behaviour it gets now. The tap does nothing, and the long press returns false, so the platform's default long-press handling is untouched. No caller in the program relies on anything beyond the constructor, `add` and `refresh`, and all three keep their signatures and effects.

The listener setup also needs to move. The code already suggests one option: keep it in `onBindViewHolder` and fill in the empty body using the `position` parameter. That parameter goes stale, though. The closure captures it at bind time. `add` only announces the inserted range, so rows that are already bound are never rebound, and a later change in ordering would leave the captured value wrong. `refresh` replaces everything at once. Building a fresh listener on every bind is also wasteful.

Instead I attach both listeners once in `onCreateViewHolder`, right after the holder is built. At the moment of the tap I ask `holder.getAdapterPosition()`, which reflects the adapter's current view of that row. The bind method then only sets the title, and the empty listener block goes away entirely. `video_game_item` is private in the static nested `ViewHolder`, but the enclosing adapter can still reach it, as the present bind code already does.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a row is being removed, and after `notifyDataSetChanged` until the next layout pass. The second case is exactly what `refresh` triggers. A tap in that window must not reach `mList.get(-1)`. I put that check in a small private `isValidPosition` helper. It also checks the position against `mList.size()`. That guards against the caller changing the backing `ArrayList` directly, since the adapter shares it, without having notified yet. Both click paths use the helper, so the rule lives in one place.

Take an example with three beans in the list. Tapping the second row today runs the empty `onClick` and nothing observable happens. With the new code, and a listener registered, `getAdapterPosition()` returns 1. The helper accepts it because 1 is neither -1 nor at least 3. The listener receives the row view, `mList.get(1)` and 1. If no listener is registered, the null check short-circuits and the tap is silently dropped, as today.

Now suppose `refresh` runs with two new items and the user taps a row before the next layout. The holder reports -1, the helper rejects it, and nothing is dispatched. Under the present code that tap would also do nothing, but only because the body is empty. With a naive fill-in using the captured bind position, it could have delivered a bean for a row that no longer exists.

On the long press, returning the listener's boolean matters. If the caller shows a context menu and returns true, the click that would otherwise follow is suppressed. If no listener is set, returning false keeps the current behaviour, because today no long-click listener is installed at all. The interface javadoc states that the position and bean are read at tap time, so implementers do not cache them expecting bind-time values. It also states what the boolean means.

The file's header comment describes what the adapter does. It should now say that taps and long presses are forwarded to a registered listener with the row's current bean and position, and that they are ignored when none is registered. The leading comment in the bind method, which labels the click setup, disappears with the block it described. The comment in `onCreateViewHolder` about the null inflate parent stays accurate.

A test should pin down several points. Tapping a row with a listener set delivers the bean at that row's current position. Tapping with no listener throws nothing. A long press without a listener returns false. A long press with a listener returns whatever the listener returns. After `add` appends items, tapping an appended row delivers the appended bean, and tapping an earlier row still delivers the earlier bean. A holder whose position is `NO_POSITION`, or one that is out of range after the backing list shrank, dispatches nothing. In practice that last case means a tap right after `refresh`, before layout.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists FileBean entries by project name in file_notice_list rows. It is
  * backed by a caller-supplied ArrayList that it changes in place. add appends a batch and
  * announces only the inserted range, while refresh replaces the whole contents and redraws every
- * row.
+ * row. Taps and long presses on a row are passed, with the row's current FileBean and position,
+ * to a listener the caller registers; with none registered they are ignored.
  */
 package com.teldevia.Technician.adaptor;
 
@@ -27,10 +28,28 @@
 
     private ArrayList<FileBean> mList;
     private Context mContext;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on rows. The bean and position are read when the tap happens, so they match
+     * the row as it is shown at that moment rather than when it was bound.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, FileBean fileBean, int position);
+
+        /**
+         * @return true if the long press was consumed, false to let it fall through.
+         */
+        boolean onItemLongClick(View view, FileBean fileBean, int position);
+    }
 
     public FileViewAdapter(Context context, ArrayList<FileBean> mList) {
         this.mList = mList;
         this.mContext = context;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     /**
@@ -57,27 +76,48 @@
         // The null parent drops the root's XML layout params, as in the other RecyclerView
         // adapters.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.file_notice_list, null);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per holder; the row they act on is looked up at tap time.
+        holder.video_game_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && isValidPosition(position)) {
+                    mOnItemClickListener.onItemClick(v, mList.get(position), position);
+                }
+            }
+        });
+        holder.video_game_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && isValidPosition(position)) {
+                    return mOnItemClickListener.onItemLongClick(v, mList.get(position), position);
+                }
+                return false;
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         FileBean fileBean = mList.get(position);
         holder.title.setText(fileBean.getProject_name());
-
-        //添加点击事件。
-        holder.video_game_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // mList must be non-null, since the constructor stores it without a check.
         return mList.size();
+    }
+
+    /**
+     * A holder reports NO_POSITION while its row is being removed or before pending changes are
+     * laid out; such taps, and any that fall outside mList, are ignored.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < mList.size();
     }
 
     /**
